The accept and accept-preview endpoints only understand confirmed validators sent as a JSON array of strings. A client that sends a plain list such as "a,b" gets a failed acceptance from /form/accept and an unhandled exception from /form/acceptPreview. Both endpoints should also accept a comma-separated list of validator ids, and keep reading JSON arrays exactly as they do today.

Both accept paths turn the optional #confirmedValidators parameter into a Set<String> with the same inline expression. A blank value becomes an empty HashSet, and anything else goes to mapper.readValue with a Set<String> type reference. The parameter is therefore JSON or nothing. For a plain list like "a,b", Jackson fails on the unquoted token. In accept the exception is caught, success is forced to false and the user gets a failed acceptance with nothing useful in it. In acceptPreview the exception leaves the method. A hand-built form or a simple script should not have to wrap ids in brackets and quotes to confirm a validator.

I want one private helper that both endpoints call, so the two paths cannot drift apart. It returns an empty set for blank input, as the inline expression does now. If the trimmed value starts with "[", it keeps the JSON route. Otherwise it splits on commas, trims each entry and skips empty ones. Jackson also maps the literal "null" to a null set, and I keep that case on the JSON route so a caller sending it today still gets what it gets now. I considered trying JSON first and falling back to splitting on any parse error. I rejected it because a truncated array like ["a", would quietly become junk ids instead of failing. With the leading-character check, a broken JSON array still fails where it fails today. The helper declares throws Exception, as both endpoints already do, so acceptPreview still propagates parse errors and accept still routes them into its catch block.

Here are some values under the present lines and the new ones. For ["a","b"], both give {a, b}. For "a,b", accept currently ends in the catch with success false, and acceptPreview throws. The new lines give {a, b} in both. For "a, ,b " the result is {a, b}, because the whitespace-only entry is dropped. For a blank or missing value, both versions give an empty set. For "null", both versions pass null on to the service.

There is one edge case. A bare JSON string such as "x" with quotes does not start with "[". Today it fails to map to a Set. With the new lines it becomes a single id that includes the quote characters. Since that input never worked, I accept this rather than extending the JSON detection further. Ids that contain commas cannot be sent in list form, and those callers still have the JSON array. The comment in accept says a non-blank value must be a JSON array, and I need to update it. The acceptPreview javadoc about JSON parse errors propagating stays true for malformed arrays.

Tests should cover these cases: "a,b" and ["a","b"] give the same set; empty list entries and surrounding spaces are dropped; "null" still yields null; blank yields an empty set; and a malformed array such as ["a", still fails in both endpoints as before.

@@ -123,10 +123,10 @@
 		ActivityAcceptance activityAcceptance = new ActivityAcceptance();
 		
 		try {
-			// Blank or missing JSON yields an empty set; otherwise the value must be a JSON array
-			// of strings such as ["a","b"], and a value that cannot be parsed lands in the catch
-			// below.
-			Set<String> confirmedValidators = StringUtils.isBlank(confirmedValidatorsJson) ? Sets.<String>newHashSet() : mapper.readValue(confirmedValidatorsJson, new TypeReference<Set<String>>() {});
+			// Blank or missing input yields an empty set; otherwise the value is either a JSON array
+			// of strings such as ["a","b"] or a comma-separated list such as a,b, and a JSON value
+			// that cannot be parsed lands in the catch below.
+			Set<String> confirmedValidators = parseConfirmedValidators(confirmedValidatorsJson);
 			formService.accept(activityAcceptance, processId, activityId, actionName, userId, userPassword, request.getParameterMap(), skipConfirmations, locale, redirect, confirmedValidators);
 		} catch(Exception e) {
 			// The service fills activityAcceptance in place, so after an exception it may hold
@@ -167,12 +167,38 @@
 			return buildValidationExceptionResult(buildAuthorizationFailedMessage(locale), true);
 		}
 		
-		Set<String> confirmedValidators = StringUtils.isBlank(confirmedValidatorsJson) ? Sets.<String>newHashSet() : mapper.readValue(confirmedValidatorsJson, new TypeReference<Set<String>>() {});
+		Set<String> confirmedValidators = parseConfirmedValidators(confirmedValidatorsJson);
 		ActivityAcceptance activityAcceptance = formService.acceptPreview(contextMap, xpdl, processDefId, activityDefId, actionName, userId, userPassword, request.getParameterMap(), skipConfirmations, locale, confirmedValidators);
 		AcceptActivityResult result = finalizeActivityAcceptance(activityAcceptance);
 		
 		return result;
     }
+	
+	/**
+	 * Reads the confirmed validator ids sent by the client. Blank or missing input yields an empty
+	 * set. A value starting with "[" (or the literal null) is parsed as JSON, so malformed arrays
+	 * still fail; anything else is read as a comma-separated list whose entries are trimmed and
+	 * whose empty entries are skipped.
+	 */
+	private Set<String> parseConfirmedValidators(String confirmedValidatorsJson) throws Exception {
+		Set<String> confirmedValidators = Sets.<String>newHashSet();
+		if(StringUtils.isBlank(confirmedValidatorsJson)) {
+			return confirmedValidators;
+		}
+		
+		String trimmed = confirmedValidatorsJson.trim();
+		if(trimmed.startsWith("[") || "null".equals(trimmed)) {
+			return mapper.readValue(trimmed, new TypeReference<Set<String>>() {});
+		}
+		
+		for(String validator : trimmed.split(",")) {
+			if(StringUtils.isNotBlank(validator)) {
+				confirmedValidators.add(validator.trim());
+			}
+		}
+		
+		return confirmedValidators;
+	}
 	
 	/**
 	 * Because of the && short-circuit, no authenticator is built unless the process definition
